TypeDispatchFunction overrides andThen and compose only to copy the kind field into an unused local and then call the interface defaults. This obscures that chaining behaves exactly like any other Function. The class should keep only its real logic, the kind-based dispatch in apply.

Both andThen and compose declare an override, read this.kind into a local that is never used, and return the Function.super default. Neither the returned function nor the way it behaves depends on kind. The overrides are dead weight. The local variable also shadows the field, so a reader may think kind affects composition, and it does not. All of the class's behaviour is in apply, which switches on kind to build the scene or builder type for a BattleUnit, or streams a CountdownTimer array in the default branch.

The simplest fix is to delete both overrides and let the default methods of java.util.function.Function apply. I thought about keeping them and dropping only the shadowing local. That would still leave two methods whose whole body restates the default, and the next reader would have to check again that nothing special happens there. Removing them states the intent directly. Their final modifier also gives no protection here, because the class itself is final and no subclass can override anything.

Callers should not notice any difference. Chaining behaves the same before and after. new TypeDispatchFunction(1).andThen(f) still returns a function that applies the EffectsScene construction and then f. compose(g) still runs g first and then the dispatch. The flatMap(new TypeDispatchFunction(29)) call over battle.timers uses only apply, so it still reaches the default branch and gets Arrays.stream of the CountdownTimer array. The handler fields built with kinds such as 17 or 26 are still Function instances with the same apply results. The raw Function return type of the inherited defaults matches what the overrides declared, so every existing call site still compiles.

No other part of the file refers to these methods, and the Function and Arrays imports are still needed by the class declaration and the default branch. A test should check that andThen and compose on an instance give the same results as applying the steps by hand. For example, compose with a function that returns a given BattleUnit should produce the same kind of object as calling apply on that unit directly.

@@ -10,12 +10,6 @@
 
    public TypeDispatchFunction(int kind) {
       this.kind = kind;
-   }
-
-   @Override
-   public final Function andThen(Function function) {
-      int kind = this.kind;
-      return Function.super.andThen(function);
    }
 
    @Override
@@ -83,10 +77,4 @@
             return Arrays.stream((CountdownTimer[])input);
       }
    }
-
-   @Override
-   public final Function compose(Function function) {
-      int kind = this.kind;
-      return Function.super.compose(function);
-   }
 }
